A screen reported to analytics can only be recognised by its name. Content screens take that name from whatever they show, so a puzzle titled "Service" is indistinguishable by name from the fixed service screen, and a tag and a section with the same label collide too. Each screen should also say what kind it is: general app screen, personal screen, tag, section, article, puzzle, podcast or newspaper, with the newsstand counted as newspaper. That makes it possible to group screens reliably. Existing screen names, and the way screens are created, must stay exactly as they are.

AnalyticsScreen is a sealed class whose only shared property is screenName, a nullable string. Fixed screens hand a constant to the constructor, such as "Mijn instellingen" or "Service", while content screens hand over something they were given, such as puzzle.title or podcastProgram.title. The header comment says the same for tags, sections and articles. Anyone holding an AnalyticsScreen and wanting to know what sort of screen it is has either that string or a chain of type checks.

The string is not enough, because nothing keeps the two sources of names apart. ServiceScreen has the screenName "Service", and a PuzzleScreen whose puzzle is titled "Service" has exactly the same one. A podcast programme with that title would make it three. The information that separates them exists in the type, but it is lost as soon as only the name is considered. The opposite problem exists as well: a NewspaperArticleScreen is named by data.pageFrameId, and an identifier like that says little to a reader about the kind of screen behind it.

I want a second shared property, category, typed as a small nested enum. The values follow the sorts of screen the class already has: APP for settings, service, about and search, PERSONAL for saved articles and followed topics, one value each for tag, section, article, puzzle and podcast, and NEWSPAPER for the newspaper side. Coarser groups, for example a single content value, would be shorter but would leave a tag and a section with equal labels just as ambiguous as they are today, so content types each get their own value.

Changing the names themselves, say by prefixing them with the type, would also remove the ambiguity, but it would alter every value already being reported and break continuity with what has been collected. Passing the category through the constructor is the other obvious route, since screenName works that way. It would touch every subclass declaration and scatter the grouping over the whole class. A computed property with one when over the sealed type keeps the grouping readable in a single spot. I leave out an else branch, so a screen added later without a category fails to compile instead of silently landing in the wrong group.

For the example above, the present code gives "Service" for both ServiceScreen and the puzzle, with no other shared property to consult. With the new property the names are still both "Service", but the first reports Category.APP and the second Category.PUZZLE. NewsstandScreen keeps "Krantenoverzicht" and reports Category.NEWSPAPER. Because the category depends on the type alone, a content screen that ends up with a null or empty name still has a proper one.

The newsstand deserves some care. It is a plain object that does not implement NewspaperTracking, unlike NewspaperArticleScreen and the other screens for an opened newspaper. It clearly belongs with them for grouping, yet it has no tracking data. FirebaseTracker checks for five newspaper screen types by class, and the newsstand is not among them, so NEWSPAPER must not be read as a promise that data is present. I put that in a comment on NewsstandScreen, where someone tempted to swap those checks for the category is likely to look.

Callers should notice nothing unless they ask for the new property. The superclass constructor keeps its single parameter, no subclass gains an argument, and view models that build an ArticleScreen or TagScreen compile as before. The property has a getter and no stored state, and it sits outside the data classes' primary constructors, so it plays no part in their equality or copying. Nothing starts sending the category either; whether and how it is reported is a separate decision for the tracker. The header comment should mention it, since it summarises what each screen carries.

A test should pin the category of every fixed screen and of one instance of each content and newspaper type. The most telling case is a puzzle titled "Service" compared with ServiceScreen: equal names, different categories. I would also assert that NewsstandScreen is NEWSPAPER while not being a NewspaperTracking, and that its name is still "Krantenoverzicht".

@@ -2,7 +2,8 @@
  * Defines the closed set of screens reported to analytics, each carrying the name it is logged
  * under. Fixed screens use constant labels, while content screens take their name from the tag,
  * section, article, puzzle or podcast they show. Newspaper screens also implement
- * NewspaperTracking, exposing their tracking data as data.
+ * NewspaperTracking, exposing their tracking data as data. Every screen also has a category, which
+ * tells apart screens of different kinds that happen to share a name.
  */
 package nl.velmevo.analytics.events
 
@@ -16,6 +17,32 @@
 import nl.peldalio.apollo.fragment.Puzzle
 
 sealed class AnalyticsScreen(val screenName: String?) {
+
+    /**
+     * The kind of screen this is. It depends on the type of the screen only, never on its name, so
+     * a puzzle titled "Service" is still told apart from ServiceScreen.
+     */
+    val category: Category
+        get() = when (this) {
+            is SettingsScreen,
+            is ServiceScreen,
+            is AboutScreen,
+            is SearchScreen -> Category.APP
+            is SavedArticlesScreen,
+            is SavedTagsScreen,
+            is EditSavedTagsScreen -> Category.PERSONAL
+            is TagScreen -> Category.TAG
+            is SectionScreen -> Category.SECTION
+            is ArticleScreen -> Category.ARTICLE
+            is PuzzleScreen -> Category.PUZZLE
+            is PodcastProgramScreen -> Category.PODCAST
+            is NewsstandScreen,
+            is NewspaperAccessScreen,
+            is NewspaperPageScreen,
+            is NewspaperPageOverviewScreen,
+            is NewspaperSectionSelectionScreen,
+            is NewspaperArticleScreen -> Category.NEWSPAPER
+        }
 
     object SettingsScreen : AnalyticsScreen(screenName = "Mijn instellingen")
     object ServiceScreen : AnalyticsScreen(screenName = "Service")
@@ -34,6 +61,9 @@
     data class PuzzleScreen(val puzzle: Puzzle) : AnalyticsScreen(puzzle.title)
     data class PodcastProgramScreen(val podcastProgram: PodcastProgram) : AnalyticsScreen(podcastProgram.title)
 
+    /**
+     * Belongs to the newspaper category, but has no tracking data: no newspaper is opened yet.
+     */
     object NewsstandScreen : AnalyticsScreen("Krantenoverzicht")
     /**
      * The name joins publication and edition with a slash, so publication "A" and edition "B" give
@@ -67,4 +97,18 @@
      */
     data class NewspaperArticleScreen(override val data: NewspaperArticleTrackingData) :
         AnalyticsScreen(data.pageFrameId), NewspaperTracking
+
+    /**
+     * The kinds of screens that can be reported.
+     */
+    enum class Category {
+        APP,
+        PERSONAL,
+        TAG,
+        SECTION,
+        ARTICLE,
+        PUZZLE,
+        PODCAST,
+        NEWSPAPER
+    }
 }
